Uploading comment pictures gives no sign of progress. The task sends every selected image in one multipart POST and only reports back once the server has answered or the request has failed. With several large photos on a slow connection, the user stares at a spinner with no idea whether anything is moving. Subclasses of the upload task should be able to learn how many bytes of the form body have been sent so far, out of how many in total, while the upload runs. Today's success and failure callbacks and the request itself must stay exactly as they are.

Today the task builds a MultipartBody in getRequestBody, with one form part per ImageUploadResult. Each part's body is RequestBody.create over a File. bindMethod hands that body to builder.post. run executes the request through HttpHelper.execute2 and passes the response stream to onFinish. Any exception goes to onError. The only things that reach the outside are the forwarding adapter's onSuccess and onFailure on the CommentPicUploadListener. Both fire after the whole body has gone out, so there is no hook anywhere between "request started" and "response arrived".

The natural place to observe sending is the request body itself. OkHttp asks a RequestBody to writeTo a BufferedSink. If I put a thin RequestBody around the real one and hand the real body a sink that counts the bytes flowing through, I learn exactly how much has been written. I don't have to touch the files, the form keys or the boundary. Okio's ForwardingSink is made for this: override write, pass the bytes on, then add byteCount to a running total. Okio comes with OkHttp, and its types already sit in RequestBody's signature, so this adds no new dependency.

The wrapper belongs in bindMethod, around whatever getRequestBody returns. I prefer that to wrapping inside getRequestBody. CommentPicUploadTask extends this class and may well override getRequestBody to add text fields or change the parts. If the wrapping lived inside the base getRequestBody, such an override would silently lose progress. Wrapping the result in bindMethod keeps progress for any body a subclass builds. Only a subclass that replaces bindMethod entirely opts out, and that is a deliberate choice on its part.

For delivery I considered growing CommentPicUploadListener with a progress method. That interface lives elsewhere and probably has other implementors, so changing it would break code I am not touching. The request is for subclasses of the task, so a protected onUploadProgress(bytesWritten, totalBytes) with an empty body fits. It mirrors how onFinish and onError are already overridable hooks on the task. Existing subclasses compile unchanged and behave the same until they choose to override it.

The wrapper must look exactly like the wrapped body from OkHttp's side. contentType returns the delegate's, which for a FORM multipart is multipart/form-data with the boundary. contentLength returns the delegate's. That matters because OkHttp uses it for the Content-Length header, and MultipartBody computes it from the file lengths. So the headers on the wire do not change. Only writeTo differs. It asks for the total once, builds a counting sink over the sink OkHttp gave it, and wraps that in Okio.buffer. It lets the delegate write into the buffered sink and then flushes it so the tail segment reaches the counter. It must flush and never close. Closing would close OkHttp's own request stream, which is OkHttp's job.

Reporting on every write would be noisy. Okio hands over data in segment-sized pieces, so a few megabytes of photos would mean hundreds of calls. When the total is positive, I compute the whole percentage as bytesWritten * 100 / totalBytes, with long arithmetic so large files cannot overflow. I report only when that percentage differs from the last reported one. This gives at most 101 calls per attempt, 0 through 100. Integer division yields 100 only once bytesWritten reaches totalBytes, so the last call carries bytesWritten equal to totalBytes. When the length is not positive (RequestBody's contract allows -1 for unknown), I cannot compute a percentage, so every write is reported with the total as given.

Retries are an edge case I have to handle. OkHttp may write a request body more than once, for example when it retries a request on a fresh connection. If the counter lived on the wrapper, a second attempt would start from the first attempt's total and could exceed totalBytes. So the counter and the last percentage live on the CountingSink, which writeTo creates fresh on every call. A retried write starts again from zero, and the hook's comment says so. A progress bar then moves back, which is honest.

Threading: the hook runs inside write, that is, on whatever thread writes the body. HttpHelper.execute2 is probably a synchronous call on the task's own thread, so progress probably arrives on the same worker thread as onFinish and onError. An override that touches views has to post to the main thread itself. I note in the hook's comment that it is called on the uploading thread rather than promise the main thread.

Error paths stay as they are. If a file path points nowhere, File's RequestBody throws from writeTo. That exception now passes through the counting wrapper unchanged, out of execute2, into the catch blocks in run, and on to onError and onFailure, as before. An empty list still makes MultipartBody.Builder.build throw inside getRequestBody before any wrapper exists. A null list still throws in the loop. Both are reported through onError exactly as today. No progress call happens in those cases. That is correct, since nothing was sent.

An example makes the difference concrete. Take a body whose contentLength is 1,000,000 bytes. At present the subclass hears nothing until onFinish or onError. With the change, the first counted write of 8,192 bytes gives 8192 * 100 / 1000000 = 0, so onUploadProgress(8192, 1000000) fires. The next write brings the count to 16,384, giving 1%, so another call fires. Writes that stay within the same whole percent are skipped. The final call is onUploadProgress(1000000, 1000000). If OkHttp retries, the sequence repeats from a 0% report.

Because the hook is new, the class comment at the top needs one more sentence saying that progress goes through an overridable hook while the body is written. Everything else it says remains true. The wiring of the forwarding adapter, the header preparation and the stream handed to onFinish are untouched. The comment inside getRequestBody about one part per entry and the null list also stays accurate.

A test should pin down several things. Wrap a known RequestBody, write it into an okio Buffer, and record the hook's calls. The recorded byte counts must rise strictly, and the last must equal contentLength. No two calls may share a whole percentage. Writing the same wrapper twice must restart the count at zero. The bytes in the Buffer must match what the unwrapped body writes, which checks that the wrapper alters nothing on the wire. contentType and contentLength must equal the delegate's. A body with unknown length must report every write with -1 as the total.

@@ -4,7 +4,8 @@
  * of the parent's listener, so parent callbacks for received data and connection errors reach the
  * upload listener. run checks connectivity and prepares headers, then builds the request through
  * bindMethod and getRequestBody. It hands the response stream to onFinish, or any exception to
- * onError.
+ * onError. While the form body is being written, the bytes sent so far are reported through the
+ * overridable onUploadProgress hook.
  */
 package com.qq.reader.common.readertask.ordinal;
 
@@ -22,6 +23,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import com.qq.reader.common.utils.networkUtil.NetworkChecker;
 
 public class ReaderUploadTask extends ReaderProtocolTask {
@@ -100,7 +106,18 @@
     }
 
     protected void bindMethod(Request.Builder builder) {
-        builder.post(getRequestBody());
+        // The body from getRequestBody is wrapped so that subclasses overriding it still get
+        // progress reports; what goes on the wire is unchanged.
+        builder.post(new ProgressRequestBody(getRequestBody()));
+    }
+
+    /**
+     * Called on the uploading thread as the form body is written to the connection. When
+     * totalBytes is positive, calls come at most once per whole percent and the last one has
+     * bytesWritten equal to totalBytes; otherwise the length is unknown and every write is
+     * reported. A retried write starts again from zero. Does nothing by default.
+     */
+    protected void onUploadProgress(long bytesWritten, long totalBytes) {
     }
 
     protected RequestBody getRequestBody() {
@@ -117,4 +134,63 @@
         }
         return builder.build();
     }
+
+    /**
+     * Wraps the real request body and counts the bytes as they are written, so that
+     * onUploadProgress sees how far the upload has got. Content type and length are the
+     * wrapped body's own.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, since the body may be written again on a retry.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            mDelegate.writeTo(countingSink);
+            // Flush only; closing would close the connection's own stream.
+            countingSink.flush();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+
+        private final long mTotalBytes;
+        private long mBytesWritten = 0;
+        private int mLastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            if (mTotalBytes > 0) {
+                int percent = (int) (mBytesWritten * 100 / mTotalBytes);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            onUploadProgress(mBytesWritten, mTotalBytes);
+        }
+    }
 }
